The sound button's effect on the saved sound setting is only checked when the launched game happens to have the right type, and only for one click. Make sure it is always checked for such a game, including that a second click restores the earlier setting.

The present test reads `is_audio_enabled_js`, clicks `volume` once and compares the stored value, but the comparison sits behind `if (activity.viewModel.game.type != 0)`. If the launched game has type 0, the test passes without looking at the flag after the click. Only the `ClickOnSoundButton` event is then certain to be checked, and that event says nothing about whether the setting was saved.

Even when the condition holds, one click cannot tell a toggle from a handler that always writes the same value. Take a stored flag of `true` and a button that always stores `false`: one click gives `false`, which equals `!audio`, so the present check passes. With a second click the expected value is `true` again, the stored one is still `false`, and the test fails as it should. With a type 0 game the present lines compare nothing, whatever the button does.

I choose a separate test that takes its game from `GameCatalog` by type, instead of hard-coding another id. An id whose type later becomes 0 would bring the silent skip back, whereas a catalog with no matching game makes `first()` throw, which is a loud failure. I also assert the type on the view model, because that is what the existing condition reads. The catalog entry probably reaches it unchanged through the launch, but the assertion pins that down. The conditional check in the existing test stays, since it still covers that game on its own terms.

The flag is now read in several places, so a small `audioEnabled()` beside `logged()` keeps the key and its default of `true` together. It builds a new `PreferencesImpl` on each call, just as the existing reads do. The new test compares against the value read before the first click, so it does not depend on the starting setting. I make no claim about type 0 games, whose expected behaviour the existing comment leaves open.

@@ -65,6 +65,8 @@
 
     private fun logged() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
 
+    private fun audioEnabled() = PreferencesImpl(app).getBoolean("is_audio_enabled_js", true)
+
     @Test
     fun theGameOpensItsBundledPageAndTheButtonsWork() {
         val activity = launch("ludo", VerticalGameActivity::class.java)
@@ -91,17 +93,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // Read before the click; for games whose type is not 0, the sound button is expected to
         // flip this flag.
-        val audio = PreferencesImpl(app).getBoolean("is_audio_enabled_js", true)
+        val audio = audioEnabled()
         activity.volume.performClick()
         idle()
         assertTrue(logged().containsAll(listOf("ClickOnRotateButton", "ClickOnSoundButton")))
-        if (activity.viewModel.game.type != 0) assertEquals(!audio, PreferencesImpl(app).getBoolean("is_audio_enabled_js", true))
+        if (activity.viewModel.game.type != 0) assertEquals(!audio, audioEnabled())
         // No interstitial is loaded for the back button, so the screen closes at once.
         activity.backBtn.performClick()
         idle()
         // The placement is recorded even though no ad is shown.
         assertEquals("GameBackBtn", activity.viewModel.adPlacement)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSoundButtonFlipsTheStoredFlagAndBack() {
+        // Picked by type, so the flag is always checked here, whatever types the catalog gives.
+        val id = GameCatalog().games.filterValues { it.type != 0 }.keys.first()
+        val activity = launch(id, VerticalGameActivity::class.java)
+        assertTrue(id, activity.viewModel.game.type != 0)
+        val before = audioEnabled()
+        activity.volume.performClick()
+        idle()
+        assertEquals(!before, audioEnabled())
+        // The second click tells a toggle from a button that always stores the same value.
+        activity.volume.performClick()
+        idle()
+        assertEquals(before, audioEnabled())
     }
 
     @Test
